The region picker can only go forward. Each level finishes the screen before it, so pressing the header back arrow or the system back key on any level closes the whole picker and throws away every region already chosen. The user has to start again from the top just to fix a wrong city. Back should instead step up one level, to the list the user picked from, with the path shortened to match. Also, on the first level the chosen path starts with the literal text "null", and the header never shows how far the user has got.

Today each picker screen reads two extras, parentCode and name. It loads the same local page and lets the page call back through the JavaScript bridge. When the user picks a region, openAddress appends the picked name to parentName. It then launches a new OpenAddressActivity carrying the picked code and the grown name, and finishes the current screen. Only one picker screen is ever on the stack. The header back button's listener just calls finish, and the system back key falls through to the default behaviour, which also finishes. Because the earlier levels were already finished, either way leaves the picker entirely, and nothing is broadcast.

The root cause is that a screen knows only its own parentCode and the concatenated name. It does not know which code the previous level was opened with, so even a willing back handler would have nothing to go back to. The concatenated name cannot be split reliably either, because names are joined with no separator. To step back, each screen needs the list of codes and names picked so far, plus the code the very first screen was opened with.

I want to carry that path along with the existing extras rather than keep the old screens alive on the back stack. The code already deliberately finishes each level "so one picker screen stays open". Changing that would change how the page, the broadcast and any receiver interact with several live instances. Keeping a single screen and rebuilding the previous level on demand preserves that shape. It also means setIndex and its broadcast of name and parentZoneCode stay exactly as they are, which matters because a receiver registered for the action string reads those two extras.

So openAddress, besides growing parentName as before, copies the current pathNames and pathCodes, appends the picked name and code, and puts both lists on the intent as string array lists. It also passes rootCode. I copy the lists instead of appending in place so this screen's own state is not changed by a launch that might not happen. In onCreate the lists are read back. If either is missing, or their sizes disagree, the screen treats itself as the root: it starts with empty lists and records its own parentCode as rootCode. Otherwise it takes rootCode from the extra. This keeps any existing launcher that passes only parentCode, or nothing at all, working. The test harness opens the activity with a bare new Intent() and then expects an OpenAddressActivity to be started after a pick. That stays true, since openAddress still starts the same class with the same parentCode and name extras, now with three more.

Going back is one private method used by both the header button and an onBackPressed override, so the two back paths cannot drift apart. If pathCodes is empty, the screen is the first level and it simply finishes, as today. Otherwise the last entry in pathCodes is the code this screen was opened with. The previous level was opened with the entry before it, or with rootCode when there is only one entry. The previous name is the current parentName with the last picked name trimmed off its end. Since openAddress built parentName by plain appending, the endsWith check should always hold. I still guard with it so a name handed in by an outside caller cannot make substring cut the wrong text. The method then launches a new screen with the shortened lists and the same rootCode, and finishes.

The literal "null" comes from the first screen. When no name extra is given, parentName is null, and the concatenation in openAddress writes it out as text. I default a missing name to an empty string in onCreate. I also treat a null name from the page as an empty string in openAddress, because a null entry in pathNames would otherwise make the endsWith check throw when going back. Both changes alter what the broadcast's name extra holds in those cases: a spurious "null" is dropped, and a first screen opened without a name extra now broadcasts an empty string instead of null. The comment in onCreate that describes the old null behaviour has to be rewritten, because it would become false. The comment in openAddress gains a sentence about the path lists. The file's header comment gets a sentence about stepping back.

For the header I show "选择地区" on the first level, where nothing has been picked, and the accumulated parentName on deeper levels. That way the user sees where they are. The title is set in onCreate on the main thread, never from the bridge methods, which run on a background thread.

Here is an example. The first screen is opened with parentCode "0" and no name, and the user picks code "p1", name "Province". Today the second screen gets name "nullProvince", and pressing back closes the picker with nothing chosen. With the new lines, the second screen gets name "Province", pathNames [Province], pathCodes [p1] and rootCode "0", and its title reads Province. Pressing back there has last equal to 0. It reopens the list with parentCode "0", name "", empty lists and rootCode "0", and that screen's title is "选择地区" again.

A second example goes one level deeper. From that second screen the user picks "c1", "City". The third screen has name "ProvinceCity", pathCodes [p1, c1] and parentCode "c1". Back from it reopens parentCode "p1" with name "Province" and the lists [Province] and [p1]. That is exactly the state the second screen had. If the user now calls setIndex on the third screen, the broadcast still carries name "ProvinceCity" and parentZoneCode "c1", the same as today apart from the missing "null" prefix.

Some edge cases remain. A caller that passes lists of different lengths is treated as a fresh root rather than trusted. An empty picked name adds an empty entry, and trimming an empty suffix leaves the name unchanged, which is correct. Using Activity's own onBackPressed is safe on every API level the file already targets. The only new import is java.util.ArrayList. The getStringArrayListExtra and putStringArrayListExtra methods are on Intent, which the file already uses.

A test should pin down four things. After a pick on a bare first screen, the started intent carries parentCode, a name without "null", single-entry path lists and the root code. Pressing back on that started screen starts an OpenAddressActivity with the root code, an empty name and empty lists, and finishes itself. Pressing back on a root screen starts nothing and finishes. The header title should also be checked on both levels.

@@ -4,6 +4,8 @@
  * the picked name to the path received so far, relaunches this activity with the picked code, and
  * finishes the current screen so one picker screen stays open. setIndex ends the walk by
  * broadcasting the accumulated name and the current code under the action string, then finishing.
+ * Every level also carries the codes and names picked so far, so back steps up one level instead
+ * of leaving the picker.
  */
 package com.obdelia.shop.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.obdelia.shop.R;
 import com.obdelia.shop.myApplication.MyApplication;
 
@@ -32,6 +36,14 @@
     private ImageButton headerBack;
     private WebView webView;
     private String parentCode,parentName;
+    /**
+     * Code the first picker screen was opened with; going back from the second level reopens it.
+     */
+    private String rootCode;
+    /**
+     * Names and codes picked on the earlier levels, in order, so a screen can step back one level.
+     */
+    private ArrayList<String> pathNames, pathCodes;
     private int index = 1;
     /**
      * Intent action of the result broadcast; a receiver must register for this exact string to get
@@ -46,16 +58,29 @@
         setContentView(R.layout.activity_open_address);
         //获取传递过来的参数
         Intent intent = getIntent();
-        // Both values come from the previous level. A missing name extra leaves parentName null,
-        // which string concatenation in openAddress writes as the text null.
+        // Both values come from the previous level. A missing name extra starts the path empty
+        // instead of with the text null.
         parentCode = intent.getStringExtra("parentCode");
         parentName = intent.getStringExtra("name");
+        if (parentName == null) {
+            parentName = "";
+        }
+        pathNames = intent.getStringArrayListExtra("pathNames");
+        pathCodes = intent.getStringArrayListExtra("pathCodes");
+        if (pathNames == null || pathCodes == null || pathNames.size() != pathCodes.size()) {
+            // First level, or a caller that only passes parentCode and name: this screen is the root.
+            pathNames = new ArrayList<String>();
+            pathCodes = new ArrayList<String>();
+            rootCode = parentCode;
+        } else {
+            rootCode = intent.getStringExtra("rootCode");
+        }
 
         //获取控件
         headerBack = (ImageButton) findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
-        headerTitle.setText("选择地区");
+        headerTitle.setText(pathNames.isEmpty() ? "选择地区" : parentName);
         //获取全局对象
         MyApplication app = (MyApplication) getApplication();
 
@@ -70,11 +95,43 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.headerBack:
-                    OpenAddressActivity.this.finish();
+                    backOneLevel();
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        backOneLevel();
+    }
+
+    /**
+     * Reopens the previous level with the path it had, or closes the picker on the first level.
+     */
+    private void backOneLevel() {
+        if (pathCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        int last = pathCodes.size() - 1;
+        String lastName = pathNames.get(last);
+        ArrayList<String> names = new ArrayList<String>(pathNames.subList(0, last));
+        ArrayList<String> codes = new ArrayList<String>(pathCodes.subList(0, last));
+        String previousCode = last == 0 ? rootCode : pathCodes.get(last - 1);
+        String previousName = parentName;
+        if (previousName.endsWith(lastName)) {
+            previousName = previousName.substring(0, previousName.length() - lastName.length());
+        }
+        Intent back = new Intent(this, OpenAddressActivity.class);
+        back.putExtra("parentCode", previousCode);
+        back.putExtra("name", previousName);
+        back.putExtra("rootCode", rootCode);
+        back.putStringArrayListExtra("pathNames", names);
+        back.putStringArrayListExtra("pathCodes", codes);
+        startActivity(back);
+        finish();
+    }
 
     private class WebAppInterface {
         Context context;
@@ -92,13 +149,22 @@
         @JavascriptInterface
         public void openAddress(String parentCodeJs,String parentNameJs) {
             // Names build up across levels. For example, a received name Province plus a picked
-            // City gives ProvinceCity for the next screen.
-            parentName = parentName + parentNameJs;
+            // City gives ProvinceCity for the next screen. The picked name and code are also
+            // appended to the path lists so the next screen can step back to this one.
+            String picked = parentNameJs == null ? "" : parentNameJs;
+            parentName = parentName + picked;
+            ArrayList<String> names = new ArrayList<String>(pathNames);
+            names.add(picked);
+            ArrayList<String> codes = new ArrayList<String>(pathCodes);
+            codes.add(parentCodeJs);
 
             Log.e("parentName名称-->",parentName);
             intent.setClass(context, OpenAddressActivity.class);
             intent.putExtra("parentCode", parentCodeJs);
             intent.putExtra("name", parentName);
+            intent.putExtra("rootCode", rootCode);
+            intent.putStringArrayListExtra("pathNames", names);
+            intent.putStringArrayListExtra("pathCodes", codes);
             startActivity(intent);
             OpenAddressActivity.this.finish();
 
